The main-screen tests check that a cancelled camera capture starts nothing, but not a gallery pick the user cancels. A share pick that comes back cancelled or empty is not checked either. Both should start nothing, so a dismissed picker never opens the editor or a share chooser.

Today `galleryPickOpensEditorUnlessNoIntent` sends a `RESULT_OK` result with a null data intent and asserts that nothing more is started. The cancel path is never exercised for the gallery. A gallery that returns `RESULT_CANCELED` together with a Uri would pass unnoticed if the screen only checked for non-null data. The share flow is thinner still. `pickedPictureIsSharedThroughChooser` delivers request code 1333 only with `RESULT_OK` and a Uri, and checks the chooser. Nothing pins what happens when that pick returns no data or is cancelled. A missing check there probably means a chooser wrapping a null stream, or a crash.

For the gallery I extend the existing test instead of writing a new one. It already registers the store, opens the screen and holds `picked`. A second click on `menuitem3` can be answered with `RESULT_CANCELED` plus `new Intent().setData(picked)`. That is the strongest form of the case, because a real Uri is present and only the result code says no. I put it before the successful pick, so the final assertions on the editor are untouched. Because `getNextStartedActivity` pops intents in order, the `assertNull` right after the cancelled result proves that nothing extra was queued.

For sharing I add a separate test next to the chooser test. It uses the same direct `onActivityResult(1333, ...)` call on the fragment in `R.id.container`, because the code that launches this pick is not driven by any click in these tests. It sends two results, `RESULT_OK` with null data and then `RESULT_CANCELED` with the Uri `content://media/external/images/media/7`. After each one, `getNextStartedActivity` must return null. Under the present tests neither result is checked at all. With the new test, a chooser started for either one fails the `assertNull`.

I repeat the fragment lookup instead of holding it in a local. That keeps the file free of a Fragment import whose package these lines do not show. I also add a comment to the gallery test so it describes the cancelled case alongside the missing-intent case. No existing assertion is loosened.

@@ -151,6 +151,11 @@
         assertNull(shadow.getNextStartedActivity());
 
         main.findViewById(R.id.menuitem3).performClick();
+        // A cancelled pick must not open the editor either, even when the gallery hands back a Uri.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadow.getNextStartedActivity());
+
+        main.findViewById(R.id.menuitem3).performClick();
         // The editor gets the content Uri and must resolve it, through the store's query by id, to
         // the file's pixels.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
@@ -174,6 +179,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals(picked, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharePickWithoutPictureStartsNothing() {
+        MainActivityMIdealogics main = openMain();
+        // Request code 1333 with no data intent must not lead to a share chooser.
+        main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .onActivityResult(1333, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled pick must not share, even when a Uri comes back with it.
+        main.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(1333,
+                Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
